The claim-coupon detail screen has no sense of its own state. If the detail request fails in transport or returns something unreadable, the content area simply never appears and the member has no way to try again except leaving and coming back. The exchange button also works before anything has loaded, and nothing stops a quick double tap from sending the claim twice. After a successful claim it still looks ready to claim again. Failed loads should be retryable, and the button should only be usable when a claim makes sense.

The screen has two network calls. getCouponDetail fetches the coupon by id, and getCoupon posts the same id to coupon_pay. The doc comment on initView says all_rl becomes visible only there, and initView runs only when the handler receives INIT_REQUEST_SUCCESS. That message is posted only when the detail reply parses and has no message key. Every other outcome leaves the screen unfilled: a message key is only toasted, a transport failure in onFailure and a parse or mapping exception in the catch just hide the hub dialog, and no connection at all only toasts http_no_net. The member is left on an empty screen with the back arrow as the only working control, and a new attempt means leaving and reopening the coupon from the list.

The exchange button has the opposite problem: it does too much. onClick calls getCoupon unconditionally, and the comment there says so outright, since a claim needs only the id. The button is usable before the member has seen the face value, threshold or point cost. It also stays enabled while the POST is in flight, so two quick taps send two claims for the same id. After a successful claim it still looks claimable. If the SureDialog is dismissed without pressing sure, DIALOG_SURE probably never reaches the handler, the screen stays open, and the member can tap again.

I want one small piece of state that the whole file honours. Three flags are enough. mDetailLoaded becomes true in initView. mLoadingDetail is true while a detail request is outstanding. mClaiming is true from the moment a claim is sent until it is answered, and it stays true if the claim succeeded. A helper, setExchangeState, drives the button from these. While claiming, it disables the button and shows a waiting text. Otherwise it restores the button's own text, captured once in onCreate, and enables it only if the detail has loaded. Putting this in one method means every exit path of getCoupon gives the button back the same way, instead of repeating setEnabled and setText calls.

For retrying I considered adding an error view with a reload tap. That needs a layout element this screen does not have, and I do not want to lean on the layout's structure. The file already has a way to ask the member something and get the answer back on its own handler: the SureDialog built with context, a text, the handler, false and a message code. The success dialog uses it with DIALOG_SURE. I build a second one the same way with a new code, DIALOG_RETRY, set to 102 so it differs from 101. The dialog probably sends its code to the handler when sure is pressed, exactly as the success path relies on, and the handler answers DIALOG_RETRY by calling getCouponDetail again.

Failures reach that dialog through the handler as well, with a new INIT_REQUEST_FAILED code of 1. The success case already goes through the handler rather than touching views in the callback, so this keeps the same style. The handler case calls showRetryDialog, which builds the dialog and makes it not cancel on outside touch, like the success dialog.

Not every failure deserves a retry. A reply with a message key is the server deliberately refusing, and asking again would get the same answer, so that path keeps its toast and nothing more. I extend its comment to say so. A transport failure, an unreadable reply and a missing connection can all pass, so those three post INIT_REQUEST_FAILED. The outer catch in getCouponDetail is different. It covers errors while building the request, most likely member info that cannot be read. A retry would hit the same error, so it only toasts as before and clears the loading flag.

mLoadingDetail keeps retries from stacking. getCouponDetail returns at once while a request is outstanding. The flag is set just before client.get and cleared at the top of both callbacks, and in the outer catch. Because only one load can be in flight, at most one failure is reported per attempt, so at most one retry dialog comes up at a time. I do not need to ask the dialog whether it is showing, which would mean calling something on SureDialog that the file does not already call.

In getCoupon, the button goes into its claiming state just before the POST. A message reply hands the button back before toasting. So does a parse exception in onSuccess, and so does onFailure, whose comment now says the button is given back rather than that it simply stays active. The outer catch resets it too, in case client.post itself throws. On a successful claim the button keeps mClaiming true, stays disabled and reads "已领取". The coupon cannot be claimed a second time from this screen even if the success dialog is closed with back. The DIALOG_SURE case still broadcasts fresh_content and finishes, unchanged.

onCreate disables the button right after capturing its text. initView sets mDetailLoaded and calls setExchangeState(false), which enables it. onClick now checks mDetailLoaded and !mClaiming before calling getCoupon. A disabled button normally delivers no clicks, but a tap already queued before the state changed should still be refused. The comment there stops claiming the opposite.

Comments that become false need mending. The file header gains a sentence on the button and the retry. The onCreate comment no longer says the detail is fetched only there, since a retry fetches it again. The catch in the detail request no longer says the request is not retried. The initView doc notes that the button is enabled at that point.

Two examples show the difference. Suppose the detail request ends in onFailure. Today hideHubWaitDialog runs, all_rl stays invisible, and the screen shows nothing usable. With the change, mLoadingDetail is cleared, the hub dialog hides, and INIT_REQUEST_FAILED reaches the handler. The retry dialog appears with "优惠券详情加载失败，点击确定重新加载", and pressing sure sends DIALOG_RETRY, which calls getCouponDetail with the same id and the same headers. Now suppose the detail has loaded and the member taps exchange twice in quick succession. Today both taps call getCoupon and two POSTs with the same id go to coupon_pay. With the change, the first tap sets mClaiming, disables the button and shows "领取中...", and the second is either never delivered or refused by the guard in onClick.

One edge case is a success reply where building or showing the SureDialog throws after the text is set to "已领取". The catch then gives the button back even though the server has accepted the claim. That is no worse than today, and the server's own message on a second attempt would probably explain it. Another is a member who keeps retrying without a connection. Each try toasts and brings the dialog back, but the dialog can probably still be dismissed with back, leaving the screen as it is today. Nothing callers pass changes. GetCouponActivity still starts the screen with coupon_id and coupon_Backtype, and the class keeps its name and base type.

A test should pin down the button states. It should be disabled right after creation and enabled once INIT_REQUEST_SUCCESS has run initView. A message reply to a claim should leave it enabled with its original text, and a successful claim should leave it disabled with "已领取". A second test should deliver INIT_REQUEST_FAILED and then DIALOG_RETRY to the handler and check that a new detail request is made only when none is outstanding.

@@ -5,6 +5,8 @@
  * dates, point cost and HTML description. The exchange button calls getCoupon, which posts the id
  * to the claim endpoint. On success it shows a SureDialog given the same handler, whose
  * DIALOG_SURE case broadcasts fresh_content and closes the screen.
+ * The exchange button stays disabled until the detail has loaded and while a claim is on its way,
+ * and a detail load that fails in transport or parsing offers the member a retry.
  */
 package com.elverix.qushan.activity;
 
@@ -73,6 +75,34 @@
      */
     private static final int DIALOG_SURE = 101;
     private SureDialog sureDialog;
+    /**
+     * Message code posted when the detail could not be loaded for a reason a second try may fix;
+     * the handler answers it with the retry dialog.
+     */
+    private static final int INIT_REQUEST_FAILED = 1;
+    /**
+     * Message code given to the retry dialog together with the handler; the handler answers it by
+     * requesting the detail again.
+     */
+    private static final int DIALOG_RETRY = 102;
+    private SureDialog retryDialog;
+    /**
+     * True once initView has filled the screen; until then the exchange button stays disabled.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a detail request is on its way, so a retry does not start a second one on top.
+     */
+    private boolean mLoadingDetail = false;
+    /**
+     * True while a claim request is on its way, and kept true once a claim has succeeded, so the
+     * same coupon is not claimed twice from this screen.
+     */
+    private boolean mClaiming = false;
+    /**
+     * The exchange button's own text, restored whenever a claim is answered without success.
+     */
+    private CharSequence mExchangeBtText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +125,16 @@
         mEndTimeTv = (TextView) findViewById(R.id.end_time_tv);
         mBackIv.setOnClickListener(this);
         mExchangeBt.setOnClickListener(this);
+        mExchangeBtText = mExchangeBt.getText();
+        // The button stays disabled until the detail has loaded, so a claim is never sent for a
+        // coupon the member has not seen yet.
+        mExchangeBt.setEnabled(false);
         // getExtras() must not be null, so this screen has to be started with both extras, as
         // GetCouponActivity does.
         id = getIntent().getExtras().getString("coupon_id");
         Backtype = getIntent().getExtras().getString("coupon_Backtype");
-        // The detail is fetched only here, and initView runs only once it arrives.
+        // The detail is fetched here and again whenever the member chooses to retry after a
+        // failed load; initView runs only once it arrives.
         getCouponDetail();
     }
 
@@ -110,17 +145,22 @@
                 finish();
                 break;
             case R.id.exchange_bt:
-                // A claim needs only the id, so it is sent even if the detail has not loaded yet.
-                getCoupon();
+                // The button is disabled until the detail has loaded and while a claim is on its
+                // way, but a tap queued before the state changed is still refused here.
+                if (mDetailLoaded && !mClaiming) {
+                    getCoupon();
+                }
                 break;
         }
     }
     /**
      * Called only from the handler after mGetCouponDetailInfo is set, because every line below
-     * reads it. all_rl becomes visible only at this point.
+     * reads it. all_rl becomes visible only at this point, and the exchange button is enabled.
      */
     private void initView(){
         all_rl.setVisibility(View.VISIBLE);
+        mDetailLoaded = true;
+        setExchangeState(false);
         // Backtype "0" and "2" both fill the money text: "0" uses getNum2 and the reduce
         // background, "2" uses getNum and the money background. "1" fills the discount text with
         // getNum2. Any other value leaves the background and both layouts as they are.
@@ -159,6 +199,33 @@
         // The coupon's desc is rendered into the web view by WebviewUtil.
         WebviewUtil.contentWebView(mGetCouponDetailInfo.getCoupon().getDesc(),mHtmlWebview,context);
     }
+    /**
+     * Puts the exchange button in the state that matches a claim being on its way or not. While
+     * claiming, the button is disabled and shows a waiting text; otherwise it shows its own text
+     * and is enabled only if the detail has loaded.
+     */
+    private void setExchangeState(boolean claiming) {
+        mClaiming = claiming;
+        if (claiming) {
+            mExchangeBt.setEnabled(false);
+            mExchangeBt.setText("领取中...");
+        } else {
+            mExchangeBt.setEnabled(mDetailLoaded);
+            mExchangeBt.setText(mExchangeBtText);
+        }
+    }
+
+    /**
+     * Offers to load the detail again. The dialog is built with this activity's handler and
+     * DIALOG_RETRY, which ties it to the handler's reload case. Only one detail request runs at a
+     * time, so each failed attempt brings up at most one such dialog.
+     */
+    private void showRetryDialog() {
+        retryDialog = new SureDialog(context, "优惠券详情加载失败，点击确定重新加载", handler, false, DIALOG_RETRY);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -166,6 +233,14 @@
             switch (msg.what) {
                 case INIT_REQUEST_SUCCESS:
                     initView();
+                    break;
+                // A failed load is answered with a dialog offering to load again.
+                case INIT_REQUEST_FAILED:
+                    showRetryDialog();
+                    break;
+                // The member pressed sure on the retry dialog, so the detail is requested again.
+                case DIALOG_RETRY:
+                    getCouponDetail();
                     break;
                 // After a claim, the fresh_content broadcast is sent before finish, so any
                 // receiver registered for that action learns of it; then this screen closes.
@@ -180,6 +255,11 @@
     };
 
     private void getCouponDetail() {
+        // Only one detail request runs at a time; a retry asked for while one is on its way
+        // leaves it to finish, and its answer decides what comes next.
+        if (mLoadingDetail) {
+            return;
+        }
         try {
             if (HttpUtil.haveInternet(context)) {
                 RequestParams params = new RequestParams();
@@ -190,15 +270,18 @@
                 // call.
                 QushanApplication.client.addHeader("Authorization", MemberUtil.getMemberInfo(context).getToken().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getToken());
                 DialogUtil.showHubWaitDialog(context, "加载中...");
+                mLoadingDetail = true;
                 QushanApplication.client.get(context, "https://api.example/Member/coupon_detail", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        mLoadingDetail = false;
                         try {
                             DialogUtil.hideHubWaitDialog();
                             JSONObject obj = new JSONObject(content);
                             // A message key marks an error and is only toasted. initView is not
-                            // reached, so the screen stays as laid out.
+                            // reached, so the screen stays as laid out. No retry is offered, as
+                            // the server has answered and asking again would get the same reply.
                             if (obj.has("message")) {
                                 LogUtil.showToast(obj.getString("message"));
                             } else {
@@ -206,22 +289,31 @@
                                 handler.obtainMessage(INIT_REQUEST_SUCCESS).sendToTarget();
                             }
                         } catch (Exception e) {
-                            // A parse or mapping failure only hides the dialog; nothing is shown
-                            // and the request is not retried.
+                            // A reply that cannot be parsed or mapped may be a passing fault, so
+                            // after hiding the dialog the member is offered another try.
                             DialogUtil.hideHubWaitDialog();
+                            handler.obtainMessage(INIT_REQUEST_FAILED).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        mLoadingDetail = false;
                         DialogUtil.hideHubWaitDialog();
+                        // A transport failure is offered a retry as well.
+                        handler.obtainMessage(INIT_REQUEST_FAILED).sendToTarget();
                     }
                 });
             } else {
                 LogUtil.showTost(R.string.http_no_net);
+                // Without a connection the member can try again once it is back.
+                handler.obtainMessage(INIT_REQUEST_FAILED).sendToTarget();
             }
         } catch (Exception e) {
+            // An error while building the request, such as unreadable member info, is only shown;
+            // a retry would meet it again.
+            mLoadingDetail = false;
             LogUtil.showTost(e.toString());
         }
     }
@@ -233,6 +325,9 @@
                 QushanApplication.client.addHeader("User-ID", MemberUtil.getMemberInfo(context).getUserId().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getUserId());
                 QushanApplication.client.addHeader("Authorization", MemberUtil.getMemberInfo(context).getToken().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getToken());
                 DialogUtil.showHubWaitDialog(context, "加载中...");
+                // From here until the reply arrives the exchange button is disabled and shows a
+                // waiting text, so a second tap cannot send the claim twice.
+                setExchangeState(true);
                 // The claim is a POST to coupon_pay carrying the same id and headers as the detail
                 // request.
                 QushanApplication.client.post(context, "https://api.example/Member/coupon_pay", params, new AsyncHttpResponseHandler() {
@@ -242,11 +337,16 @@
                         try {
                             DialogUtil.hideHubWaitDialog();
                             JSONObject obj = new JSONObject(content);
-                            // Any reply with a message key is toasted and the screen stays open;
-                            // only a reply without one counts as a successful claim.
+                            // Any reply with a message key is toasted and the screen stays open
+                            // with the exchange button given back; only a reply without one counts
+                            // as a successful claim.
                             if (obj.has("message")) {
+                                setExchangeState(false);
                                 LogUtil.showToast(obj.getString("message"));
                             } else {
+                                // The coupon is claimed, so the button stays disabled and says so,
+                                // even if the dialog below is closed without pressing sure.
+                                mExchangeBt.setText("已领取");
                                 // The dialog is built with this activity's handler and
                                 // DIALOG_SURE, which ties it to the handler's broadcast-and-finish
                                 // case.
@@ -256,21 +356,24 @@
                             }
                         } catch (Exception e) {
                             DialogUtil.hideHubWaitDialog();
+                            setExchangeState(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // A transport failure only hides the dialog; the exchange button stays
-                        // active for another try.
+                        // A transport failure hides the dialog and gives the exchange button back
+                        // for another try.
                         DialogUtil.hideHubWaitDialog();
+                        setExchangeState(false);
                     }
                 });
             } else {
                 LogUtil.showTost(R.string.http_no_net);
             }
         } catch (Exception e) {
+            setExchangeState(false);
             LogUtil.showTost(e.toString());
         }
     }
